A slip wall never gets an automatic mesh suggestion, even when its gas condition prescribes a concentration or a flux there. The gas distribution can then change steeply at the wall with nothing to refine the mesh. Such walls should get a suggestion comparable to a non-RANS no-slip wall; other slip walls should stay without one.

Right now getAutoMeshSuggestion looks only at LiquidBoundaryCondition before it gives up: if that is Slip, it returns a fresh AutoMeshSuggestion with no table and no boundary layer. For the liquid alone this is reasonable, since a slip wall has no velocity layer to resolve. But the wall also carries GasBoundaryCondition, and a prescribed gas concentration or gas flux can produce a steep gradient normal to the wall whatever the liquid does. The early return ignores that setting completely.

I keep the early return and make the slip branch ask one more question: is the gas condition GasConcentration or GasFlux? If so, it adds the CFD table at size FINE and a boundary layer with 2, 1.2 and 5.0, the same values the last branch of the method already uses. Dropping the early return for these walls would be shorter, but a RANS model could then select settings meant for the velocity layer of a no-slip wall, which a slip wall does not have. So the suggestion for a gas-loaded slip wall deliberately does not depend on the turbulence model. The gas test goes into a small private method, so the slip branch stays readable.

With Slip and GasConcentration, the present lines return an empty suggestion; the new ones return FINE plus the boundary layer. With Slip and GasOutlet, both return an empty suggestion, because an outlet lets gas leave without prescribing a value at the wall. BubblyFlowTest sets GasOutlet on this feature, so the gas condition it chooses does not trigger the new suggestion. Any other gas value likewise adds nothing, and a no-slip wall never enters the branch.

The comment claiming that every slip wall comes back empty has to change as well. A test should pin down Slip with each of GasConcentration, GasFlux and GasOutlet, and check that the first two give the same suggestion with and without RANS. Users who rely on automatic meshing will see a denser mesh at the affected walls, which is the intended difference. I assume GasBoundaryCondition is always readable on this feature, probably through the gas boundary part that it is combined with; that still has to be checked.

@@ -244,10 +244,16 @@
 
 	public IAutoMeshSuggestion getAutoMeshSuggestion(PhysicsFeature pf, IApplMode iap) {
 		AutoMeshSuggestion ams = new AutoMeshSuggestion();
-		// A slip wall returns the empty suggestion at once, with no preferred table and no
-		// boundary layer.
+		// A slip wall has no velocity layer to resolve, so it returns an empty suggestion unless
+		// the gas condition can give a steep gas gradient at the wall. The turbulence model does
+		// not matter in either case.
 		if(pf.getString(TransportDB.Res.LiquidBoundaryCondition.name()).equals(TransportDB.Res.Slip.name()))
 		{
+			if(hasPrescribedGas(pf))
+			{
+				ams.addPreferredTable(pf.selection(), HAutoTable.PredefinedTables.CFD, HAutoTable.Size.FINE);
+				ams.addBoundaryLayer(pf.getApplmode().selection(), pf.selection(), 2, 1.2, 5.0);
+			}
 			return ams;
 		}
         boolean hasTurbulenceProperty = false;
@@ -274,4 +280,13 @@
 		return ams;
 	}
 
+	// True when the gas condition prescribes a concentration or a flux at the wall; a gas outlet
+	// does not count.
+	private boolean hasPrescribedGas(PhysicsFeature pf)
+	{
+		String gasCondition = pf.getString(TransportDB.Res.GasBoundaryCondition.name());
+		return gasCondition.equals(TransportDB.Res.GasConcentration.name())
+				|| gasCondition.equals(TransportDB.Res.GasFlux.name());
+	}
+
 }
